The meeting job tests repeat the same steps by hand in several places. Routes are navigated with the full router call. Taps are followed by an explicit idle. Tomorrow's date is built and joined to clock times for every booking made through the view model. The server's booking records are looked up by their record name each time. The copies make the tests longer than they need to be, and they make it easy for one test to build a booking slightly differently from another. The tests should read as the jobs they exercise, with every check and every step kept as it is.

The tests exercise the four meeting jobs through real screens, and four low-level steps appear again and again in their bodies. Two tests open a screen with `ARouterUtil.INSTANCE.getRouter().build(...).navigation(app)` and differ only in the route string. Several taps are a `performClick()` followed at once by `idle()`: the first room row, the 09:00 period, the reserve button after each dialog, and both period taps in the range test. Two tests compute `LocalDate.now().plusDays(1).toString()` and join it to clock times inside a `suspended(c -> ... bookMeeting(...))` call. The booking test reaches `server.state().records("meetingBookings")` twice, and the paid booking test reaches it once.

None of this is wrong, but the duplication has a cost. The booking call is the clearest case. Both tests repeat the date arithmetic, the string concatenation with a space, and the fixed booker argument. If one of them drifted, for example by dropping the space or using a different day, it would quietly book a different slot than the dialog assertions expect. The booking record name is a bare string literal repeated in three places, and a typo in any one of them would only show up as a failed await or an index error.

I want small private helpers that name these steps. The first, `navigate(route)`, wraps the router call. I considered folding `openNext` into it and returning the activity, but that would need a generic bound matching whatever `openNext` declares in the base class. I would have to guess that bound, so the call sites keep calling `openNext` themselves. The comment that explained the route navigation moves onto the helper, and it still says that `openNext` then takes the activity the router started.

The second, `tap(view)`, clicks a view and then idles. I only use it where the present code already idles right after the click, so the timing of every test stays exactly as it is now. Several clicks are deliberately not followed by an idle: the second period tap in the booking test, the tap on the time field, the tap on tomorrow in the day list, the organisation entry, the final submit and the finish button. All of these keep their plain `performClick()`, because adding an idle there would change when queued work runs relative to the following step. The booking test's period taps therefore read as one `tap(times.getChildAt(2))` followed by a bare click on child 3. That mirrors the current sequence, in which no idle comes between the 09:30 tap and the reserve button.

The third, `bookTomorrow(vm, roomId, from, to)`, takes the view model, room id and two "HH:mm" strings. It builds tomorrow's ISO date and returns the `Resource<MeetingBookBean>` that `suspended` yields. Passing the view model in, instead of creating one inside, keeps the paid booking test's `vm` in use. The range test simply passes `new MeetingViewModel(app)`, just as it constructs one inline today. The return type lets `suspended` infer its result type from the return context, the same way the assignment contexts infer it now.

The fourth, `bookings()`, returns the stored `meetingBookings` records as a `List<JsonObject>`. The existing code calls `.size()` on that result and assigns `.get(0)` straight to a `JsonObject`, so the record list already has that element type, and `List` is already imported.

Take the paid booking test as an example. Today it passes `day + " 10:00"` and `day + " 11:00"` with `day` as tomorrow's date, giving tomorrow's ISO date, a space, and 10:00 or 11:00. Under `bookTomorrow(vm, "2", "10:00", "11:00")` the helper performs the same `day + " " + from` and `day + " " + to` joins, so both strings come out identical. The range test's `"1"`, `"09:00"`, `"09:30"` map the same way onto 09:00 to 09:30 tomorrow in room 1. So the comment saying that period shows as booked in the dialog stays true, and the single-selection assertions at 09:30 still hold.

For the first job, the click on the first room row becomes `tap(...)` on the same child. I rewrite the comment above it to say that the tap's queued work starts the details screen before `openNext` looks for it. That is the same fact the old comment stated about the explicit `idle()`. The resource test swaps only its navigation line. Its three assertions, on "商务午餐", "场地" and the absence of "多功能厅", are unchanged.

No assertion is removed or relaxed. The booking test still awaits exactly one stored booking and checks room id, start, end and title, the participants text "行政部", the success screen and the order details. The paid test still checks the prepay id "wxM1", the trade number "M1", status 0 and the unpaid flag. `ARouterUtil`, `LocalDate` and `Resource` stay imported because the helpers use them. I leave the other imports alone.

What pins this down is simply that every existing test keeps passing with identical expectations. The two booking helpers in particular must produce the same times that `at(1, 9, 0)` and friends assert on. They do, because the string format and the day offset are unchanged. If the date construction ever needs to change, it now changes in one place for both view-model bookings.

@@ -55,17 +55,14 @@
     /** Job 1: the room list (route /meeting/MeetingRoomList) and a room's details. */
     @Test
     public void roomsAreListedAndARoomOpensItsDetails() {
-        // Navigates by the route string the app uses; openNext then takes the activity the router
-        // started.
-        ARouterUtil.INSTANCE.getRouter().build("/meeting/MeetingRoomList").navigation(app);
+        navigate("/meeting/MeetingRoomList");
         MeetingRoomListAty list = openNext(MeetingRoomListAty.class);
         awaitText(list, "星河会议室");
         assertTrue(texts(list).contains("云端会议室"));
 
-        ((RecyclerView) list.findViewById(R.id.rvData)).getChildAt(0).performClick();
-        // Runs the work the click queued, so the details screen has started before openNext looks
-        // for it.
-        idle();
+        // The tap's queued work runs before it returns, so the details screen has started before
+        // openNext looks for it.
+        tap(((RecyclerView) list.findViewById(R.id.rvData)).getChildAt(0));
         MeetingRoomDetailsAty details = openNext(MeetingRoomDetailsAty.class);
 
         // The first row is room 1, so the details screen carries that id.
@@ -99,6 +96,28 @@
         return timeDialog;
     }
 
+    /** Starts the activity behind a route string the app uses; openNext then takes what the router started. */
+    private void navigate(String route) {
+        ARouterUtil.INSTANCE.getRouter().build(route).navigation(app);
+    }
+
+    /** Taps a view and runs the work the tap queued, so whatever it starts is in place afterwards. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Books a room tomorrow through the view model, with from and to given as HH:mm. */
+    private Resource<MeetingBookBean> bookTomorrow(MeetingViewModel vm, String roomId, String from, String to) {
+        String day = LocalDate.now().plusDays(1).toString();
+        return suspended(c -> vm.bookMeeting(roomId, day + " " + from, day + " " + to, "张伟", c));
+    }
+
+    /** The meeting bookings the test server has stored. */
+    private List<JsonObject> bookings() {
+        return server.state().records("meetingBookings");
+    }
+
     /** Job 2: booking a room on the reserve screen: a day, two periods, participants, then submit. */
     @Test
     public void aRoomIsBookedForTheChosenPeriods() {
@@ -109,13 +128,11 @@
         RecyclerView times = timeDialog.findViewById(R.id.rvTime);
         // Periods run in half-hour steps from 08:00, so children 2 and 3 are 09:00 and 09:30,
         // which gives the 09:00 to 10:00 booking asserted below.
-        times.getChildAt(2).performClick();
-        idle();
+        tap(times.getChildAt(2));
         times.getChildAt(3).performClick();
         // The same reserve button is tapped after each dialog and once more to submit; this tap
         // closes the time dialog with the chosen periods.
-        aty.findViewById(R.id.tvReserve).performClick();
-        idle();
+        tap(aty.findViewById(R.id.tvReserve));
 
         aty.findViewById(R.id.tvParticipantsValue).performClick();
         ChooseMeetingOrgDialog orgs = aty.findViewById(R.id.chooseMeetingOrgDialog);
@@ -124,17 +141,16 @@
         // department asserted below.
         await("the organisations", () -> orgs.getVisibility() == View.VISIBLE && orgList.getChildCount() == 2);
         orgList.getChildAt(0).performClick();
-        aty.findViewById(R.id.tvReserve).performClick();
-        idle();
+        tap(aty.findViewById(R.id.tvReserve));
         assertEquals("行政部", ((TextView) aty.findViewById(R.id.tvParticipantsValue)).getText().toString());
         ((EditText) aty.findViewById(R.id.etPersonNum)).setText("8");
 
         aty.findViewById(R.id.tvReserve).performClick();
         // Polls the server until exactly one booking is stored, which shows the submit went
         // through once.
-        await("the booking", () -> server.state().records("meetingBookings").size() == 1);
-
-        JsonObject booking = server.state().records("meetingBookings").get(0);
+        await("the booking", () -> bookings().size() == 1);
+
+        JsonObject booking = bookings().get(0);
         assertEquals("1", booking.get("roomId").getAsString());
         assertEquals(at(1, 9, 0), booking.get("startTime").getAsLong());
         assertEquals(at(1, 10, 0), booking.get("endTime").getAsLong());
@@ -151,17 +167,14 @@
     public void aRangeIsNotStretchedAcrossABookedPeriod() {
         // Books 09:00 to 09:30 tomorrow in room 1 beforehand, so that period shows as booked in
         // the dialog.
-        String day = LocalDate.now().plusDays(1).toString();
-        Resource<MeetingBookBean> booked = suspended(c -> new MeetingViewModel(app).bookMeeting("1", day + " 09:00", day + " 09:30", "张伟", c));
+        Resource<MeetingBookBean> booked = bookTomorrow(new MeetingViewModel(app), "1", "09:00", "09:30");
         assertTrue(booked.getMessage(), booked.getSuccess());
         MeetingRoomReserveAty aty = openReserveScreen();
 
         AuditAgreeTimeViewWithDialog2 timeDialog = openTomorrowsPeriods(aty);
         RecyclerView times = timeDialog.findViewById(R.id.rvTime);
-        times.getChildAt(1).performClick();   // 08:30
-        idle();
-        times.getChildAt(3).performClick();   // 09:30, past the booked 09:00
-        idle();
+        tap(times.getChildAt(1));   // 08:30
+        tap(times.getChildAt(3));   // 09:30, past the booked 09:00
 
         // A range from 08:30 to 09:30 would cross the booked 09:00 period, so the selection is
         // reset to the second tap alone, 09:30.
@@ -177,17 +190,16 @@
     @Test
     public void aPaidBookingIsMadeUnpaidWithItsPayParameters() {
         MeetingViewModel vm = new MeetingViewModel(app);
-        String day = LocalDate.now().plusDays(1).toString();
 
         // Books room 2 through the view model. The answer carries pay parameters with the prepay
         // id and trade number the server issued.
-        Resource<MeetingBookBean> order = suspended(c -> vm.bookMeeting("2", day + " 10:00", day + " 11:00", "张伟", c));
+        Resource<MeetingBookBean> order = bookTomorrow(vm, "2", "10:00", "11:00");
 
         assertTrue(order.getMessage(), order.getSuccess());
         PayParameters pay = order.getData().getPayParameters();
         assertEquals("wxM1", pay.getPrepayid());
         assertEquals("M1", pay.getOutTradeNo());
-        JsonObject booking = server.state().records("meetingBookings").get(0);
+        JsonObject booking = bookings().get(0);
         // Status 0 and the server's unpaid flag both show the order still waiting for payment.
         assertEquals(0, booking.get("status").getAsInt());
         assertFalse(server.state().isPaid("M1"));
@@ -201,7 +213,7 @@
     public void resourceTypesAndTheirResourcesAreListed() {
         // The route opens the reservation screen. The shown tab's resources appear, and the last
         // assertion checks that a name the shown tab must not list is absent.
-        ARouterUtil.INSTANCE.getRouter().build("/meeting/ResourceRoomList").navigation(app);
+        navigate("/meeting/ResourceRoomList");
         ResourceReservationAty aty = openNext(ResourceReservationAty.class);
 
         awaitText(aty, "商务午餐");
